The alarm, location and wake lock hooks in BatteryApplyClient each spell out the same rule by hand, once for switching on and once for switching off: act only if the flag changes, store the new value, then tell the callback. That makes six copies of one rule, and a later adjustment could easily reach some and miss others. Please have the rule stated in one place and used by all three hooks. Behaviour must stay as it is: the same method names, the same public flags, the flag already updated when the callback runs, and no callback for repeated calls.

Each of the three listeners matches two method names and then does the same thing for each. It checks whether the flag already has the value the call implies, and if it does not, it stores the value and invokes the optional callback with it. The alarm hook does this for "set" and "remove" on alarmSetStatus, the location hook for "requestLocationUpdates" and "removeUpdates" on locationWorking, and the wake lock hook for "acquireWakeLock" and "releaseWakeLock" on wakelockStatus.

The duplication matters because each copy states one boolean in three forms: as a condition, as an assigned literal and as a callback argument. In the "set" branch these are !alarmSetStatus, alarmSetStatus = true and callback?.invoke(true). Nothing ties the three together, so a copied branch with one wrong literal still compiles and reports the wrong state. The comments show the same strain: the alarm branch explains the rule, and the location branch only says that it uses the same pattern.

I want one private function, updateFlag, that takes the current value, the next value, the callback and a small lambda that stores the flag. It compares current with next, and when they differ it calls store(next) and then callback?.invoke(next). Each when branch then becomes a single call, and the new state appears there as one literal. The explanation of repeated calls moves to that function, where it covers all three hooks.

The order inside the function is the part to be careful with. A tempting shorter form is a function that returns the new value, with the branch assigning the result to the flag. That would run the callback before the assignment, so a callback reading alarmSetStatus would see the old value. Worse, a callback that itself sets an alarm would probably come back through the listener with the flag still false and be reported again. Storing first, as the branches do today, avoids both problems.

A property reference would also work in place of the lambda, but it needs a reflection type in the signature and a qualified this inside the anonymous listener. The lambda { alarmSetStatus = it } is plainer and needs no import. I also considered folding the three hook methods into one, since each passes a service and "mService" to ProxyHook.hook. That would mix the service lookup and failure handling into a change that is only about the flag rule, so I leave the methods themselves alone.

Take the alarm hook with the flag at false and the calls "set", "set", "remove". Under the present branches the first "set" finds !alarmSetStatus true, stores true and invokes the callback with true. The second finds the condition false and does nothing, and "remove" stores false and reports false. Under the new branches, the first call is updateFlag with current false and next true, which differ, so it stores and reports true. The second has true and true and does nothing. The third has true and false, so it stores and reports false. The callback receives true and then false either way.

The opposite edge case is "releaseWakeLock" arriving while wakelockStatus is still false, for example because the lock was taken before the hook was in place. Today the if (wakelockStatus) check skips it; with the new call, current and next are both false, so it is skipped as well. A null callback still leaves the flag updated, because the store happens regardless and only the invocation is null-safe. Names that match neither branch still fall through the when untouched.

BatteryMetricManager calls all three hook methods with a trailing lambda, and their signatures do not change, so nothing has to follow there. A test should pin down the on, on, off sequence for each hook, an off call before any on call, and a callback that reads the public flag and finds it equal to its argument. Running the same cases for all three hooks would also catch a branch that reads one flag and stores another, which is a mistake the new call shape still allows.

@@ -36,6 +36,17 @@
     val netFlow: Long
         get() = getNetFlow(context.applicationContext).run { if (this <= 0L) 0L else this }
 
+    /**
+     * Repeated calls that imply the current state are ignored, so set, set, remove reports true
+     * once and then false once. The flag is stored before the callback runs.
+     */
+    private fun updateFlag(current: Boolean, next: Boolean, callback: ((Boolean) -> Unit)?, store: (Boolean) -> Unit) {
+        if (current != next) {
+            store(next)
+            callback?.invoke(next)
+        }
+    }
+
     fun hookAlarmManager(callback: ((Boolean) -> Unit)?) {
         try {
             val source = context.applicationContext.getSystemService(Context.ALARM_SERVICE)
@@ -46,20 +57,8 @@
                         return false
                     }
                     when (methodName) {
-                        "set" -> {
-                            // Repeated "set" calls while the flag is true are ignored, so set,
-                            // set, remove reports true once and then false once.
-                            if (!alarmSetStatus) {
-                                alarmSetStatus = true
-                                callback?.invoke(true)
-                            }
-                        }
-                        "remove" -> {
-                            if (alarmSetStatus) {
-                                alarmSetStatus = false
-                                callback?.invoke(false)
-                            }
-                        }
+                        "set" -> updateFlag(alarmSetStatus, true, callback) { alarmSetStatus = it }
+                        "remove" -> updateFlag(alarmSetStatus, false, callback) { alarmSetStatus = it }
                     }
                     // Every path, including unmatched names, returns false without touching the
                     // call's arguments.
@@ -88,20 +87,8 @@
                         return false
                     }
                     when (methodName) {
-                        "requestLocationUpdates" -> {
-                            // This uses the same edge-triggered pattern as the alarm hook, applied
-                            // to requestLocationUpdates and removeUpdates.
-                            if (!locationWorking) {
-                                locationWorking = true
-                                callback?.invoke(true)
-                            }
-                        }
-                        "removeUpdates" -> {
-                            if (locationWorking) {
-                                locationWorking = false
-                                callback?.invoke(false)
-                            }
-                        }
+                        "requestLocationUpdates" -> updateFlag(locationWorking, true, callback) { locationWorking = it }
+                        "removeUpdates" -> updateFlag(locationWorking, false, callback) { locationWorking = it }
                     }
                     return false
                 }
@@ -125,14 +112,8 @@
                         return false
                     }
                     when (methodName) {
-                        "acquireWakeLock" -> if (!wakelockStatus) {
-                            wakelockStatus = true
-                            callback?.invoke(true)
-                        }
-                        "releaseWakeLock" -> if (wakelockStatus) {
-                            wakelockStatus = false
-                            callback?.invoke(false)
-                        }
+                        "acquireWakeLock" -> updateFlag(wakelockStatus, true, callback) { wakelockStatus = it }
+                        "releaseWakeLock" -> updateFlag(wakelockStatus, false, callback) { wakelockStatus = it }
                     }
                     return false
                 }
